The "my data" response carries its three totals (partner count, order count and amount) as raw strings. Any screen that wants to compare, add or format them has to parse them itself. It also has to cope on its own with grouping commas, stray spaces, missing keys and values that are not numbers at all. Each caller would solve that slightly differently, or crash on a bad value. The data object should offer reliable numeric readings of these totals. Missing or unreadable values should become zero rather than an exception, and the existing string getters must keep returning exactly what the server sent.

Today `MyInforecordData.DataBean` holds `totalPartner`, `totalOrder` and `amountPrice` as plain `String` fields with a getter and setter each, nothing more. The class comment on `DataBean` already admits the gap: the totals arrive as strings, formatting comes through unchanged, and "arithmetic needs parsing first". Nothing in the class does that parsing, so every consumer has to.

The bean reaches the UI through the presenter. The presenter checks `data instanceof MyInforecordData` and hands `getData()` to `loadOrderData` on the view, which the fragment implements. The fragment probably just drops the strings into text views now. As soon as anything wants to treat these as numbers, such as comparing the order count to zero to show an empty state, or summing and formatting the amount, it would need an `Integer.parseInt` or `new BigDecimal` at the call site. A single comma or a null would throw there.

I want the parsing to live in the bean, once, with one clearly defined tolerance. The shape I'm settling on is a private static helper, `parseTotal`, that turns a raw string into a `BigDecimal` or `null`. Three public accessors sit on top of it: `getTotalPartnerCount()` and `getTotalOrderCount()` return `long`, and `getAmountPriceValue()` returns `BigDecimal`. A second helper, `toCount`, maps the parsed value to a `long` so both count accessors share one rule.

Why `BigDecimal` as the common intermediate rather than `Long.parseLong` for the counts and `Double.parseDouble` for the amount? A count might come back as "12.0" from a server that serializes numbers loosely, and `parseLong` would reject that outright. A money amount should not go through `double` at all, because "0.10" plus "0.20" must stay exact. `BigDecimal` accepts both integer and decimal text and keeps the amount exact. For counts I take `longValue()`, which drops any fraction, so "3.9" becomes 3. `long` rather than `int` avoids silent wraparound for a large partner or order total, since `longValue()` only wraps around beyond the `long` range.

The alternative the existing fields suggest is to change the field types themselves to `int` or `BigDecimal` and let Gson convert them. I'm rejecting that. The getters `getTotalPartner()`, `getTotalOrder()` and `getAmountPrice()` are public and return `String`, and the view code likely displays them directly, so their types and values have to stay. Gson would also throw during deserialization on a string like "1,234" if the field were numeric, which would fail the whole response instead of one total. Keeping the raw strings and adding derived views leaves the wire format and every current caller untouched.

The cleaning rule is deliberately narrow. It removes commas and spaces (so "1,234" and "1 234" both read as 1234), trims the rest, and hands the remainder to `new BigDecimal`. I'm not stripping currency symbols or other arbitrary characters. Guessing at what the server might prepend would turn unexpected input into a plausible but wrong number. If cleaning leaves an empty string, or `BigDecimal` throws `NumberFormatException`, the helper returns `null`.

That `null` is where the accessors apply their fallback. The counts become `0L` and the amount becomes `BigDecimal.ZERO`. For a personal dashboard that is the right degradation: a missing or garbled total shows as nothing rather than taking the screen down. The cost is that a caller cannot tell "server said 0" from "server said nothing" through these accessors. A caller that cares can still check the string getter for `null`, which I'm leaving exactly as it is.

Some concrete values. With `totalOrder` set to "1,234", `getTotalOrder()` returns "1,234" before and after this work, and `getTotalOrderCount()` returns 1234. With `amountPrice` set to "12.50", `getAmountPriceValue()` returns a `BigDecimal` of 12.50 with its scale of 2 preserved. With `totalPartner` absent from the JSON, the field stays `null`, `getTotalPartner()` still returns `null`, and `getTotalPartnerCount()` returns 0. With `amountPrice` equal to "abc", `getAmountPriceValue()` returns `BigDecimal.ZERO` instead of throwing.

There is one Gson subtlety to respect. Gson binds fields, not methods, and it skips static members by default. The new methods are all either instance methods without backing fields or private statics, so the `DataBean` field set is identical and deserialization of the existing keys is unaffected. I'm not adding any caching field for the parsed values. Parsing three short strings per call is cheap, and a cached field would be one more thing Gson could try to bind.

Comments need to follow the code. The file's header says accessors only read and write fields, which stops being true for `DataBean`. I'm narrowing that sentence to the top-level accessors and noting that `DataBean` also offers tolerant numeric views. The `DataBean` doc comment's "arithmetic needs parsing first" becomes a statement of what the numeric accessors do: drop grouping commas and spaces, and fall back to zero. Each new accessor gets its own short doc. The change also needs `java.math.BigDecimal` imported next to the existing Gson annotation import.

A unit test should pin down the behaviour at the edges. It should check "1,234" giving 1234 for both count accessors, " 56 " with surrounding spaces giving 56, and "3.9" truncating to 3. For the amount it should check "12.50" comparing equal to `new BigDecimal("12.50")`, and a non-numeric string, an empty string and `null` each giving zero. It should also assert that the string getters return the original text unchanged after a numeric accessor has been called, to prove the derived views have no side effect. A round-trip through Gson with a sample payload would confirm the field set is still what deserialization fills.

@@ -1,12 +1,15 @@
 /*
  * Models a response read through Gson annotations. It has a nested DataBean with three string
  * totals, top-level ctx, now, message, status and fileServer values, and a field bound to a key
- * named void. Accessors only read and write fields, so absent keys leave references null and ints
- * zero.
+ * named void. Top-level accessors only read and write fields, so absent keys leave references null
+ * and ints zero. DataBean also offers numeric views of its totals that tolerate grouping commas,
+ * spaces and absent or malformed values.
  */
 package com.pelsaro.cyc.view.me.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyInforecordData {
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * All three totals are kept as strings, so any formatting arrives unchanged and arithmetic
-     * needs parsing first.
+     * All three totals are kept as strings, so any formatting arrives unchanged. The numeric
+     * accessors parse them on each call, dropping grouping commas and spaces, and fall back to zero
+     * when a total is absent or cannot be read as a number.
      */
     public static class DataBean {
 
@@ -89,12 +93,26 @@
             return totalPartner;
         }
 
+        /**
+         * Partner total as a number; any fraction is dropped and unreadable values give zero.
+         */
+        public long getTotalPartnerCount() {
+            return toCount(totalPartner);
+        }
+
         public void setTotalPartner(String totalPartner) {
             this.totalPartner = totalPartner;
         }
 
         public String getTotalOrder() {
             return totalOrder;
+        }
+
+        /**
+         * Order total as a number; any fraction is dropped and unreadable values give zero.
+         */
+        public long getTotalOrderCount() {
+            return toCount(totalOrder);
         }
 
         public void setTotalOrder(String totalOrder) {
@@ -105,8 +123,41 @@
             return amountPrice;
         }
 
+        /**
+         * Amount as an exact decimal, keeping the scale sent by the server; unreadable values give
+         * zero.
+         */
+        public BigDecimal getAmountPriceValue() {
+            BigDecimal value = parseTotal(amountPrice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public void setAmountPrice(String amountPrice) {
             this.amountPrice = amountPrice;
         }
+
+        private static long toCount(String raw) {
+            BigDecimal value = parseTotal(raw);
+            return value == null ? 0L : value.longValue();
+        }
+
+        /**
+         * Reads a total, ignoring grouping commas and spaces; returns null when nothing numeric
+         * remains.
+         */
+        private static BigDecimal parseTotal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").replace(" ", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
